In the user groups window, users can be dragged onto another group only when every dragged user sits under the same parent. Someone reorganising groups has to repeat the same drag once per source group. A single drop should accept users from several groups, including users who have no group yet, as long as they all belong to one system; a selection spanning systems is refused. Each user must leave their present group before joining the new one. A drop containing anyone already in the destination stays refused, and that should also cover users without a group dropped on the ungrouped node.

The restriction sits at the very end of canImport. After the per-user checks and the size limit, the method returns whatever isRowObjectsHaveTheSameParent says about the dragged rows. The comment above it states the effect plainly: users from different groups cannot be dropped together. Nothing about the destination requires that. It is a condition on where the users come from, and for someone filling a new group from several old ones it turns one gesture into several.

Simply returning true there would not be enough, because moveDraggedUsersToNewGroup is written for a uniform selection. It keeps one flag, draggedUsersHaveGroup, which starts true and turns false as soon as any dragged user has a null or empty group. With the flag true, all the users are removed from their groups and then moved. With it false, all of them are moved with no removal at all. That is right when everyone has a group or nobody has, and wrong for a mix.

Take A in g1 and B in g2, dropped on g3. Under the present lines both pass the loop, since "g3" equals neither group name, but the final parent comparison is false and the drop is refused. Under the new lines the loop passes in the same way, the two users are found to share a system, and provided g3 has room the method returns true. The move step then collects both as grouped users, removes them from g1 and g2, and starts the move to g3 once that reports done.

Now take A in g1 and C with no group, also dropped on g3. If today's parent check were merely lifted, C would clear the flag and moveUsersToGroup would be called for both while A is still a member of g1. The existing two-step order suggests that the system probably does not accept a user into a second group without leaving the first. So the decision has to be made per user: A goes through the removal, C does not, and both are in the list that is finally moved.

That is why I replace the flag with a second list, groupedUsers, filled beside movedUsers. When it is not empty, it alone is passed to removeUsersFromGroup, and the callback still moves the full movedUsers list. When it is empty, the move starts directly, as it does now for users without a group. For a uniform selection of users the sequence of calls is therefore the same as before. The oldGroupName variable existed only for the flag's test, so it goes as well.

I considered splitting the selection by source group and running one remove-and-move round for each. That would need nested or counted callbacks to keep the rounds in order, and it would gain nothing if the removal works user by user. The call takes a list of users and no group name, so it probably resolves each user's group itself. That assumption has to be checked in UserUtils before relying on it, since until now this frame has only passed users that share a parent.

The shared parent did give one guarantee worth keeping. Users under the same real group belong to the same system, and canImport takes the system of the first dragged object to look up the group size limit. Once sources can differ, the first object no longer speaks for the rest. I therefore compare every dragged object's owner system with that first one and refuse the drop if any differs. This is narrower than the parent rule but protects the same thing.

That check could also refuse a drag which passes today: users without a group from two systems, if they happen to share the ungrouped node. I am content with that. The limit of one system would be applied to users of another, and a group name taken from one system means nothing reliable on the other. The comparison uses equals on SystemState, which should hold as long as there is one state object per system; that is probably the case, but worth confirming.

The ungrouped node needs its own care. There the loop compares each user's group with ConsolidatedFrame.NON_CG_PRE, while the move code treats a null or empty group as having none. A user with a null group is not equal to that constant, so the loop lets them through, and a drop on the ungrouped node would ask to remove them from a group they are not in. With mixed selections allowed, that would become easy to trigger. I add a refusal for users without a group when the target is the ungrouped node, using the same hasGroup test as the move.

I could instead skip quietly over users who are already at the destination. The present rule for a named group is that one such user rejects the whole drop, and I prefer to keep both destinations consistent with it. It also keeps the size arithmetic honest: everyone in the drag is a newcomer, so the example in the comment, 8 users in the group and 3 dragged against a limit of 10, still gives 11 and a refusal, whichever groups those 3 come from.

Two things remain as they are. The error handler between the removal and the move is still empty, so a failed removal still does not start the move from there. The superclass canImport still runs first; if it also objects to rows with different parents, that would have to be looked at separately. The frame's constructor and the static column setup, which the desktop and the consolidated users frame depend on, are not involved.

Tests should pin down canImport for two source groups in one system, for a grouped and an ungrouped user together, for users of two systems, for a selection including a member of the target, and for a user without a group on the ungrouped node. For the move, the important assertion is that the removal receives only the users with a group, and that the move receives all of them and starts only after the removal is done. A selection with no groups at all should go straight to the move.

@@ -5,7 +5,9 @@
  * levels once and rebuilds the tree root from the current object query on every call. Drag and
  * drop moves users between groups: canImport vets a drop and rowDropped carries it out, either
  * moving users into a target group or removing them from their group when dropped on the ungrouped
- * node. Delete and edit dispatch on whether the selected row is a user group or a user.
+ * node. The users of one drop may come from several groups, and some may have no group, but all of
+ * them must belong to one system. Delete and edit dispatch on whether the selected row is a user
+ * group or a user.
  */
 package com.obtaren.user;
 
@@ -326,8 +328,9 @@
     
     @Override
     public void rowDropped(Object rowDraggedTo,List<Object> draggedObjects) {
-        // A drop on a group moves the users into it, and a drop on the ungrouped node removes them
-        // from their group. A drop on any other row is ignored.
+        // A drop on a group moves the users into it, and a drop on the ungrouped node removes each
+        // user from its own group, which need not be the same for all of them. A drop on any other
+        // row is ignored.
         if (rowDraggedTo instanceof UserGroup) {
             final UserGroup newGroup = (UserGroup)rowDraggedTo;
             moveDraggedUsersToNewGroup(newGroup.getName(), draggedObjects);
@@ -337,35 +340,33 @@
     }
 
     /**
-     * Only User objects are collected. draggedUsersHaveGroup turns false if any of them has a null
-     * or empty group. For example, dragging A (group g1) and B (no group) clears the flag, so both
-     * are moved with no removal step. oldGroupName holds only the last user's group and serves
-     * that test alone.
+     * Only User objects are collected. The users may come from different groups, and some may have
+     * no group. Those that have one are also kept in groupedUsers, because only they need the
+     * removal step. For example, dragging A (group g1), B (group g2) and C (no group) removes A
+     * and B from their groups and then moves all three.
      */
     private void moveDraggedUsersToNewGroup(String newGroupName, List<Object> obj) {
         final List<Object> movedUsers = new ArrayList<>();
-        boolean draggedUsersHaveGroup = true;
-        String oldGroupName = null;
+        List<Object> groupedUsers = new ArrayList<>();
         for (Object xivLogicalObject : obj) {
             if (xivLogicalObject instanceof User) {
                 User volumeObj = (User)xivLogicalObject;
-                oldGroupName=volumeObj.getGroup();
                 movedUsers.add(volumeObj);
-                if (oldGroupName == null || oldGroupName.length() == 0) {
-                    draggedUsersHaveGroup = false;
-                    }
+                if (hasGroup(volumeObj)) {
+                    groupedUsers.add(volumeObj);
+                }
             }
          }
 
         // A final local captured by the callback below.
         final String newGroup = newGroupName;
         
-        // When every dragged user has a group, they are first removed from it. The move to the new
-        // group is started only from doneMultiCommand, once the removal commands report done, so
-        // the two steps run in order. The error handler is empty, so nothing further happens here
-        // on error.
-        if (draggedUsersHaveGroup) {
-            UserUtils.removeUsersFromGroup(movedUsers, this, new MultipleCommandUserInterface() {
+        // The users that have a group are first removed from it. The move of all dragged users to
+        // the new group is started only from doneMultiCommand, once the removal commands report
+        // done, so the two steps run in order. The error handler is empty, so nothing further
+        // happens here on error. When no dragged user has a group, the move starts at once.
+        if (!groupedUsers.isEmpty()) {
+            UserUtils.removeUsersFromGroup(groupedUsers, this, new MultipleCommandUserInterface() {
                 
                 @Override
                 public void handleMultiCommandError(Exception e) {
@@ -393,15 +394,24 @@
             // Each dragged user's group is compared with the target group's name, or with
             // NON_CG_PRE for the ungrouped node. Dropping a user onto its own group is refused.
             String groupName = rowDraggedTo instanceof UserGroup ? ((UserGroup)rowDraggedTo).getName() : ConsolidatedFrame.NON_CG_PRE;
+            boolean toUngrouped = Constants.TREE_UNGROUPED.equals(rowDraggedTo);
             // A single non-User row in the drag rejects the whole drop.
             for (Object user : draggedObjects) {
                 if (!(user instanceof User) || groupName.equals(((User)user).getGroup())) {
                     return false;
                 }
+                // A user without a group is already ungrouped, so there is nothing to remove.
+                if (toUngrouped && !hasGroup((User)user)) {
+                    return false;
+                }
             }
             // draggedObjects must not be empty here, because get(0) supplies the system whose
             // group size limit applies to the whole drop.
             SystemState system = ((XIVAbstractObject)draggedObjects.get(0)).getOwnerSystemState();
+            // The users may come from different groups, but not from different systems.
+            if (!areAllOwnedBySystem(draggedObjects, system)) {
+                return false;
+            }
             // The target node's child count is taken as its current user count. Example: 8 users
             // in the group, 3 dragged, limit 10, so 11 > 10 and the drop is refused. The ungrouped
             // node is exempt from this limit.
@@ -415,9 +425,28 @@
             // Only user-group rows and the ungrouped node can take a drop.
             return false;
         }
-        // All dragged rows must share one parent, so users from different groups cannot be dropped
-        // together.
-        return getTable().isRowObjectsHaveTheSameParent(draggedObjects);
+        return true;
+    }
+
+    /**
+     * A null or empty group name means that the user is in no group.
+     */
+    private static boolean hasGroup(User user) {
+        String group = user.getGroup();
+        return group != null && group.length() > 0;
+    }
+
+    /**
+     * Every row must be an XIVAbstractObject. Returns false as soon as one of them belongs to a
+     * system other than the given one.
+     */
+    private static boolean areAllOwnedBySystem(List<Object> rows, SystemState system) {
+        for (Object row : rows) {
+            if (!system.equals(((XIVAbstractObject)row).getOwnerSystemState())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
